The merchandising list can stop matching its search field. Returning to the screen with text still in the field loads every visit, as if nothing had been typed. A field holding only spaces is treated as a search for spaces, and a stray space around a word becomes part of the search. A slow earlier load can also finish late and overwrite newer rows. The list should always reflect what the field holds now: surrounding spaces ignored, an empty or blank field showing all visits as a normal full reload, and outdated loads never replacing current ones.

Three things trigger a load on this screen, and each decides for itself what to load. Resuming calls setMerchandising without looking at the search field. The text watcher calls searchMerchandising with whatever the editable contains, even when that is nothing. Pull-to-refresh is the only one that chooses, and it does so by checking whether the text length is exactly 0. With three rules for one list, the rows and the field can drift apart, and that is the root of the problem.

The resume case is the most visible one. Suppose the field holds "abc" and the user leaves for another screen and comes back. The present onResume calls setMerchandising, so every visit appears while "abc" is still in the field. The existing comment there admits this. A pull-to-refresh straight afterwards would search for "abc" and the rows would change again, though the user has altered nothing. I want resume to give the same answer that refresh gives.

Blank text is the second gap. With three spaces in the field, the length is 3, so the refresh listener takes the search branch and passes those three spaces to the query. The watcher does the same on every keystroke. What the query makes of spaces is decided in MerchandisingObservable, but no reading of it is useful to somebody who sees an apparently empty field. Likewise "abc " with a trailing space, which many soft keyboards insert after a suggestion, is sent as four characters and probably misses visits that "abc" would find.

The third gap is ordering. A search disposes the previous search through searchDisposable, but the full load is only handed to disposables and nothing keeps a reference to it. Both fetch on the io scheduler and both refill the same shared list, so whichever finishes last wins. If a full load is still running when the user types "abc", the search can fill the list first and the full load can then replace it with every visit. The reverse also holds: a search in flight is not stopped by a full load that starts after it.

I therefore put the decision in one private method, reloadMerchandising, and have resume, typing and refresh all call it. It reads the field, trims it, and picks the full load for an empty result and the search otherwise. For "abc " the term becomes "abc"; for three spaces it becomes the empty string and all visits load; for "abc" on resume the search runs instead of the full load. Text such as "main street" keeps its inner space, because trimming touches only the ends.

The obvious smaller fix is to repeat the refresh listener's condition in onResume and in the watcher, with a trim added in each. That would work today, but it keeps three copies of a rule whose copies have already diverged. Trimming inside searchMerchandising would be no better, since by then the choice between the two loaders has been made and a blank term would still go to the search query. Rewriting the field's own text is out of the question too: it would move the cursor and swallow the space while someone is typing a second word.

For ordering, I widen the tracked subscription to cover either kind of load and rename it loadDisposable, since the old name would be misleading once a full load is stored in it. reloadMerchandising disposes it before starting anything. Both loaders observe on the main thread, and the triggers are UI callbacks that run there as well, so once the older observer is disposed it cannot deliver rows behind the newer one's back. Each new subscription still goes into disposables, so whatever cleanup the base class performs with that collection should continue to cover both loads.

Cancelling has a side effect on the progress indicators that I have to handle. A disposed observer never reaches onComplete or onError, and those are where the indicators are switched off. If a search is cancelled because the field was emptied, its GIF bar would stay on screen indefinitely, because the full load only manages the swipe spinner. So setMerchandising now hides givLoadingBar as it starts.

The opposite direction needs no extra call. When a search cancels a full load, the swipe spinner stays on for a moment, but the search already calls setRefreshing(false) when it completes. I deliberately do not stop the spinner at the moment of cancelling: a pull-to-refresh with "abc" in the field arrives with the spinner already turning, and it should keep turning until that search ends. The comment beside that call currently gives only the refresh as its reason, so I extend it.

There is one visible difference beyond the rows. Emptying the field now runs the ordinary full load, so the user sees the swipe spinner where the GIF bar appears today, and resuming with a term shows the GIF bar instead of the spinner. Both follow from treating the field consistently. HomeActivity creates the fragment with the no-argument constructor and the generated binding calls the two button handlers; none of that is affected, as every method I touch is either private or a lifecycle hook with the same signature.

Restored view state deserves a thought. If the platform puts "abc" back into the field after the watcher is attached, the watcher starts a search and onResume follows with another reload. Today that second load is the unfiltered one and competes with the first. With the shared method it is a second search for "abc" that cancels the first, which costs one redundant query but always lands on the right rows. I accept that cost rather than remember the last term, because resume must query again anyway to pick up visits saved elsewhere.

A test should pin the chosen query for an empty field, three spaces, "abc" and "abc ", and do so for resume and refresh as well as typing. A second group should hold back a full load, start a search, release them in the wrong order and check that the search rows remain, then repeat with the roles swapped and check that the GIF bar is gone. It still has to be checked that the database observable tolerates being disposed mid-query, though superseded searches already put it in that position.

@@ -2,7 +2,9 @@
  * Shows a list of merchandising visits read from the local database, with a search field and
  * pull-to-refresh that reload it. The lifecycle hooks form a chain: setData creates the shared
  * list, setUI hands that same list to the recycler adapter, setFunctionality wires the search and
- * refresh listeners, and onResume reloads everything. Both loaders fetch on an I/O thread. They
+ * refresh listeners, and onResume reloads the list. Typing, refreshing and resuming all go through
+ * reloadMerchandising, which picks the loader from the text in the search field and cancels any
+ * load that is still unfinished. Both loaders fetch on an I/O thread. They
  * then refill the shared list in place on the main thread, toggle the empty-state panel and tell
  * the adapter to redraw. The two buttons check runtime permissions before starting the outlet or
  * shelf-check flows.
@@ -70,7 +72,11 @@
     private Business business;
     private String dateFrom;
     private String dateTo;
-    private Disposable searchDisposable;
+    /**
+     * The latest load, whether of all visits or of a search. reloadMerchandising disposes it
+     * before either loader starts, so an older result cannot replace a newer one.
+     */
+    private Disposable loadDisposable;
 
     //endregion
 
@@ -88,9 +94,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Reloads on every resume so that visits saved elsewhere appear on return; this always
-        // loads the unfiltered list, even if the search field still holds text.
-        setMerchandising();
+        // Reloads on every resume so that visits saved elsewhere appear on return. Text that is
+        // still in the search field keeps filtering the list.
+        reloadMerchandising();
     }
 
     //endregion
@@ -127,9 +133,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit starts a new database query, and each subscription is added to
-                // disposables. An emptied field is still sent here as an empty search term rather
-                // than going to setMerchandising.
-                searchMerchandising(editable.toString());
+                // disposables. An emptied or blank field goes to setMerchandising.
+                reloadMerchandising();
             }
 
             @Override
@@ -143,10 +148,9 @@
 
         // pull to refresh
         srlLoading.setOnRefreshListener(() -> {
-            // Picks the reload path from the search field. Empty text reloads all visits, while
+            // Makes the same choice as typing does. Empty or blank text reloads all visits, while
             // text "abc" reruns searchMerchandising("abc"), so a refresh keeps the current filter.
-            if (actvSearchShelfChecks.getText().length() == 0) setMerchandising();
-            else searchMerchandising(actvSearchShelfChecks.getText().toString());
+            reloadMerchandising();
         });
     }
 
@@ -154,10 +158,29 @@
 
     //region METHODS - SHELF_CHECK
 
+    /**
+     * Loads the visits that match the search field as it stands now. Typing, pull-to-refresh and
+     * onResume all come through here, so they cannot disagree about which visits to show.
+     */
+    private void reloadMerchandising() {
+        // Without this, a slower earlier load could finish last and bring back rows that no
+        // longer match the search field.
+        if (loadDisposable != null) loadDisposable.dispose();
+
+        // Spaces around the term are ignored, and a field with only spaces holds no term at all.
+        // Spaces inside the term are kept.
+        String searchTerm = actvSearchShelfChecks.getText().toString().trim();
+        if (searchTerm.isEmpty()) setMerchandising();
+        else searchMerchandising(searchTerm);
+    }
+
     private void setMerchandising() {
+        // A search that was cancelled for this load never reaches its own onComplete, so its
+        // loading bar has to be hidden here.
+        givLoadingBar.setVisibility(View.GONE);
         // The swipe spinner is turned on here and turned off in onComplete or onError.
         srlLoading.setRefreshing(true);
-        disposables.add(MerchandisingObservable.getMerchandisingVisitEntitiesFromDb()
+        loadDisposable = MerchandisingObservable.getMerchandisingVisitEntitiesFromDb()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<MerchandisingVisitEntity>>() {
@@ -185,14 +208,14 @@
                     public void onComplete() {
                         srlLoading.setRefreshing(false);
                     }
-                }));
+                });
+        disposables.add(loadDisposable);
     }
 
     private void searchMerchandising(String searchTerm) {
         // A search shows the GIF loading bar instead of the swipe spinner.
         givLoadingBar.setVisibility(View.VISIBLE);
-        if (searchDisposable != null) searchDisposable.dispose();
-        searchDisposable = MerchandisingObservable.getMerchandisingVisitEntitiesFromDb(searchTerm)
+        loadDisposable = MerchandisingObservable.getMerchandisingVisitEntitiesFromDb(searchTerm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<MerchandisingVisitEntity>>() {
@@ -216,13 +239,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Also stops the swipe spinner, because pull-to-refresh calls this method
-                        // when the search field has text.
+                        // Also stops the swipe spinner. It is on when pull-to-refresh led to this
+                        // search, or when this search cancelled an unfinished load of all visits.
                         srlLoading.setRefreshing(false);
                         givLoadingBar.setVisibility(View.GONE);
                     }
                 });
-        disposables.add(searchDisposable);
+        disposables.add(loadDisposable);
     }
 
     //endregion
